Listeners on a NotaFiscalSiscomex do not hear reliably about changes. Setting a property that is already null to null again announces a change, although nothing changed. The time stamp has the opposite fault: whoever holds the Date passed in or read back can alter it and so alter the bean silently, and setting that same Date again announces nothing.

An event should go out exactly when a setter gives a property a different value, with the true old and new values. Altering a Date held outside must no longer affect the bean. Anything observing the bean depends on this.

Every setter here has the same shape: it remembers the old value, stores the new one, and hands the property name and both values to changeSupport.firePropertyChange. The decision whether anything really changed is left entirely to PropertyChangeSupport. That is fine for most values, but it goes wrong in two situations, in opposite directions.

The first is null over null. PropertyChangeSupport suppresses an event only when the old and new values are equal and non-null. If either side is null it delivers the event, and that includes the case where both are. The library does this on purpose, because a null pair can mean that the values are unknown. In these setters both values are always known, so two nulls mean precisely that nothing happened.

Take a fresh bean whose usuarioStamp is null and call setUsuarioStamp( null ). Under the present lines a listener receives an event named usuarioStamp with null as both the old and the new value. A listener that marks a form as modified, or recomputes something, would do so for no reason. All eight setters have this fault, since all of them pass their values straight through.

The second situation concerns dataStamp alone. java.util.Date is mutable, the setter keeps the very instance it is given, and the getter returns that same instance. Anyone holding it can therefore change what the bean contains without going through the setter, and no listener hears of it. The existing comment on the setter even records part of this: passing the same instance back after changing it sends no event.

With values: a caller creates a Date at 1000 milliseconds, sets it, and then calls setTime( 2000 ) on its own reference. The bean now reads 2000 and nobody has been told. If the caller then conscientiously calls setDataStamp with that Date, oldValue and the argument are one object, so they compare equal and the event is swallowed. The old value 1000 is already lost at that point, so no cleverer comparison inside the setter could recover it.

For the null case I put the missing check in one private method, fireIfChanged, and let every setter call it. It returns when both values are null and otherwise delegates to changeSupport.firePropertyChange as before. A change from null to a value, or from a value to null, has only one null side, so it is still announced. Two non-null values are still compared by PropertyChangeSupport with equals, so I do not alter what counts as equal for numbers, text or dates.

I could replace changeSupport with a subclass that overrides the firing method, which would leave the setters untouched. I decide against it because the header calls this a serializable bean, and swapping the class of an object the bean holds could leak into its serialized form. Repeating a null test in eight setters would also work, but it would be easy to forget in the next one. A private method avoids both problems, and private methods play no part in the default serialVersionUID, so the class stays compatible whether or not it declares one.

For the time stamp the only sound remedy is to stop sharing the instance. The setter stores a copy, and the getter returns a copy. Copying only on the way in would still let a caller write getDataStamp().setTime( 2000 ) and change the bean silently, and copying only on the way out would leave the setter's argument live. Both directions are needed for the old value to be trustworthy.

Going through the same example again: after the first set the bean holds its own Date at 1000. The caller's setTime( 2000 ) touches only the caller's object, and the bean still reads 1000. When the caller then sets that Date, oldValue is 1000 and the new value is 2000, they differ, and the listener gets one event carrying both. Setting it once more without a change is silent, because the two dates are equal by value.

The event itself needs care too. If I passed the stored instance as the new value, a listener could alter the bean through the event, and if I passed the caller's argument, the event's content could shift later. So the event receives a separate copy of the stored value. The old value can go out as it is: once the setter has stored the new copy, the bean no longer refers to the previous one.

For copying I use clone rather than new Date( getTime() ). A caller may pass a java.sql.Timestamp, which is a Date and is probably what a persistence layer delivers. Rebuilding it as a plain Date would drop its class and its nanoseconds, and Date.equals compares only milliseconds, so setting a Timestamp that differs only below the millisecond would then look like no change. A clone keeps the runtime class and the fraction, so that comparison behaves as it does now. The copying method also passes null through, since an unset stamp is legitimate.

Callers will notice three things. Null over null no longer notifies, getDataStamp returns a different object on each call, and altering a returned or previously passed Date no longer reaches the bean. Code that compares stamps with == or relies on in-place alteration would have to use equals and the setter, and whether any such code exists still has to be checked. The XML counterpart of this bean reads the number, date, exported quantity and value through their getters, and those keep their signatures and return what was set.

Two comments have to follow the behaviour. The one on setDataStamp would become plainly false, so it now describes the copy and what it means for a reused Date. The header says that each setter fires a change after storing, without mentioning the case where the value stays the same, so I state that there together with the copying of the time stamp. The order of storing first and firing second stays, which means a listener that reads the bean during the event sees the new value.

A test should register a recording listener and pin down both halves. For each of the eight properties, null over null gives no event, null to a value gives one, and the value back to null gives one. For dataStamp it should alter the Date after setting it and alter the one returned by the getter, check that the bean is unaffected each time, then set the altered instance and expect a single event with the true old and new times. A case with a Timestamp carrying nanoseconds should confirm that its class and fraction survive, and that setting an equal one stays silent.

@@ -1,8 +1,9 @@
 /*
  * Holds one nota fiscal line linked to a DrawbackSiscomex, with its number, date, exported
  * quantity, value and user and time stamps, as a serializable bean. Each setter stores the value
- * first, then fires a change named after the field through the shared PropertyChangeSupport.
- * Registered listeners receive the old and new values.
+ * first, then fires a change named after the field through the shared PropertyChangeSupport,
+ * unless the value stays the same, null included. Registered listeners receive the old and new
+ * values. The time stamp is copied on the way in and out, so only its setter can change it.
  */
 package com.belrifen.antara.venda.exportacao.siscomex.domain;
 
@@ -47,9 +48,9 @@
   public void setIdNotaFiscalSiscomex ( Integer idNotaFiscalSiscomex ) {
     Object oldValue = this.idNotaFiscalSiscomex;
     this.idNotaFiscalSiscomex = idNotaFiscalSiscomex;
-    changeSupport.firePropertyChange( "idNotaFiscalSiscomex",
-                                      oldValue,
-                                      idNotaFiscalSiscomex );
+    fireIfChanged( "idNotaFiscalSiscomex",
+                   oldValue,
+                   idNotaFiscalSiscomex );
   }
 
   public DrawbackSiscomex getDrawbackSiscomex () {
@@ -59,9 +60,9 @@
   public void setDrawbackSiscomex ( DrawbackSiscomex drawbackSiscomex ) {
     Object oldValue = this.drawbackSiscomex;
     this.drawbackSiscomex = drawbackSiscomex;
-    changeSupport.firePropertyChange( "drawbackSiscomex",
-                                      oldValue,
-                                      drawbackSiscomex );
+    fireIfChanged( "drawbackSiscomex",
+                   oldValue,
+                   drawbackSiscomex );
   }
 
   public String getNumero () {
@@ -74,9 +75,9 @@
   public void setNumero ( String numero ) {
     Object oldValue = this.numero;
     this.numero = numero;
-    changeSupport.firePropertyChange( "numero",
-                                      oldValue,
-                                      numero );
+    fireIfChanged( "numero",
+                   oldValue,
+                   numero );
   }
 
   public LocalDate getData () {
@@ -90,9 +91,9 @@
   public void setData ( LocalDate data ) {
     Object oldValue = this.data;
     this.data = data;
-    changeSupport.firePropertyChange( "data",
-                                      oldValue,
-                                      data );
+    fireIfChanged( "data",
+                   oldValue,
+                   data );
   }
 
   public Double getQuantidadeExportada () {
@@ -106,9 +107,9 @@
   public void setQuantidadeExportada ( Double quantidadeExportada ) {
     Object oldValue = this.quantidadeExportada;
     this.quantidadeExportada = quantidadeExportada;
-    changeSupport.firePropertyChange( "quantidadeExportada",
-                                      oldValue,
-                                      quantidadeExportada );
+    fireIfChanged( "quantidadeExportada",
+                   oldValue,
+                   quantidadeExportada );
   }
 
   public Double getValor () {
@@ -118,9 +119,9 @@
   public void setValor ( Double valor ) {
     Object oldValue = this.valor;
     this.valor = valor;
-    changeSupport.firePropertyChange( "valor",
-                                      oldValue,
-                                      valor );
+    fireIfChanged( "valor",
+                   oldValue,
+                   valor );
   }
 
   public String getUsuarioStamp () {
@@ -130,25 +131,49 @@
   public void setUsuarioStamp ( String usuarioStamp ) {
     Object oldValue = this.usuarioStamp;
     this.usuarioStamp = usuarioStamp;
-    changeSupport.firePropertyChange( "usuarioStamp",
-                                      oldValue,
-                                      usuarioStamp );
-  }
-
-  public Date getDataStamp () {
-    return dataStamp;
+    fireIfChanged( "usuarioStamp",
+                   oldValue,
+                   usuarioStamp );
   }
 
   /**
-   * Unlike data, java.util.Date is mutable. Passing the same instance back after changing it sends
-   * no event, because old and new are the same object.
+   * Returns a copy, so changing the returned Date leaves this bean as it is.
+   */
+  public Date getDataStamp () {
+    return copyOf( dataStamp );
+  }
+
+  /**
+   * Unlike data, java.util.Date is mutable, so a copy is stored. Changing the given instance later
+   * does not reach this bean; passing it back after changing it fires an event with the old and
+   * new times.
    */
   public void setDataStamp ( Date dataStamp ) {
     Object oldValue = this.dataStamp;
-    this.dataStamp = dataStamp;
-    changeSupport.firePropertyChange( "dataStamp",
+    this.dataStamp = copyOf( dataStamp );
+    fireIfChanged( "dataStamp",
+                   oldValue,
+                   copyOf( this.dataStamp ) );
+  }
+
+  /**
+   * PropertyChangeSupport drops the event for equal values only when they are not null, so null
+   * over null is stopped here.
+   */
+  private void fireIfChanged ( String propertyName, Object oldValue, Object newValue ) {
+    if ( oldValue == null && newValue == null ) {
+      return;
+    }
+    changeSupport.firePropertyChange( propertyName,
                                       oldValue,
-                                      dataStamp );
+                                      newValue );
+  }
+
+  /**
+   * clone keeps the class and precision of subclasses such as java.sql.Timestamp.
+   */
+  private static Date copyOf ( Date date ) {
+    return date == null ? null : (Date) date.clone();
   }
 
 }
